Two of the click handlers on this screen look up a name in a small database, but the lookup is useless. When no row matches, nothing happens. When a row does match, the statement is rejected and the exception escapes the click. Both lookups should work as real queries. When the name has stored values, show them to the user in one short message, oldest first and separated by commas. Show nothing when there is no match or only blank values. Database files, table names and schema must stay as they are, so existing data remains readable.

Both lookups have the same shape. Each builds an anonymous SQLiteOpenHelper, opens the database, and passes a SELECT * statement with one bound name to execSQL. The helper and the database are then closed in a finally block. One of these sits in the handler that uses iyancadsbipucqvakafytnn.db, the other in the growView handler with fltdkvngojpogutjouuscp.db. Nothing in either block ever holds a result.

That follows from the method chosen. execSQL returns void and is documented for statements that do not return data, so a SELECT passed to it can never deliver a row. It is also worse than a wasted call. The platform steps the statement once and accepts it only if it finishes without producing a row. If a row comes back, it throws an SQLiteException saying that queries belong in query or rawQuery. So the lookup passes quietly only when it finds nothing.

Take the growView handler with an empty cbbnhmobdktymhpc table. Today execSQL finds no row for emvaalvwgzzdbno, returns, both objects are closed, and the view grows to 1.6707984. Now put in one row with that name and the value abc. The same click throws from execSQL, the finally block closes the database and the helper, and there is no catch, so the exception leaves onClick. The scale animation that follows never starts, and the uncaught exception probably takes the app down.

With a real query, the empty table behaves as it does now: no values, no message, and the view grows. With the abc row, the lookup yields a list holding abc, a toast shows abc, and the animation then starts. If there is a second row for the same name with the value def, the toast reads abc, def. The success case stops being the failing one.

The smallest repair would swap execSQL for rawQuery in place and drop the cursor. That stops the exception but leaves a lookup whose answer goes nowhere, and rawQuery does its work lazily, so an unread cursor may not even run the statement. I want the rows read and their values put in front of the user, because that is the only sensible outcome of a lookup made in a click handler.

I also don't want to write the cursor loop twice. The two blocks differ only in file name, table name and searched name, and a correct query needs a nested try for the cursor on top of what is there now. So I put the reading into one method, readValuesByName, which takes those three strings, and the display into a second, showStoredValues. Keeping them apart means the reading can be checked without involving a toast.

The reading method still opens through a SQLiteOpenHelper at version 1 with the same CREATE TABLE IF NOT EXISTS text, now with the table name filled in from a parameter. It also still calls getWritableDatabase, so a first click creates the file and the table as it does today. A file that already exists opens with the same version and the same columns, so no saved data needs conversion.

For the query I select only the value column, since nothing uses id or name afterwards. The schema puts no unique constraint on name, so several rows may match, and taking the first one would quietly hide the rest. I return all of them, ordered by id. Because id is an autoincrementing key, that gives insertion order, which makes the message predictable.

The value column is plain TEXT with no NOT NULL, so a row can match and still carry NULL or an empty string. Showing those would give an empty toast, stray commas or the word null. The loop therefore skips anything TextUtils.isEmpty accepts. A name with one blank row and one row holding abc shows just abc, and a name with only blank rows shows nothing. That is why showStoredValues needs only one check, for an empty list.

Closing needs some care with one more resource involved. The cursor is closed in its own finally, inside the outer try, so it goes before the database, and the database goes before the helper. The values are copied into an ArrayList while the cursor is open, so the caller never holds anything tied to a closed database. A failure to open still surfaces from getWritableDatabase, as it does now, and I add no catch that would hide it.

The lookup stays on the thread that handles the click. Moving it to a background thread would raise questions about showing results after the activity has gone, and it would change when the work happens relative to the animation in the growView handler. The query touches one small table, so I keep the timing as it is and limit the change to what the lookup does.

In the handlers, the searched names stay as the locals userName3 and userName7. The second string in each block, userEmail3 and userEmail7, is never bound to the query or read anywhere else in the block, so it has no role once the reading moves out, and I let it go with the old body. Three imports are needed: Cursor, ArrayList and List. TextUtils I refer to by its full name, in the same manner as SystemClock elsewhere in this class.

Two comments stop being accurate. The overview at the top says the helper methods form one call chain run from the end of onCreate, which doesn't hold for two methods called from clicks, so it has to separate the four in the chain from the two that serve lookups. The comment above the growView listener says it runs a statement, and it should say that it looks up and shows stored values.

A test should seed one of these databases with rows before the click. One matching row should produce a message with its value and no exception, and in the growView case the animation should still start. Two matching rows should appear oldest first with a comma between them. An empty table and a row with a NULL value should both leave the screen without a message from the lookup. It also still has to be checked which part of the app fills these tables; whichever part does, it probably relies on the file and table names, and those don't move.

@@ -6,12 +6,14 @@
  * animating the clicked view, handing a short sleep to a throwaway thread pool, or deleting or
  * writing a file under getFilesDir. The class has no fields, so nothing is shared in memory
  * between clicks; only database files and files on disk carry state from one click to the next.
- * The helper methods form one call chain that runs once, from the end of onCreate.
+ * Four of the helper methods form one call chain that runs once, from the end of onCreate; the
+ * other two serve the listeners that look up stored values by name and show them.
  */
 package com.seltario.jisujiejz.menu3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.TextRecord;
 
@@ -74,6 +78,65 @@
         int c = 733;
         double product = (Math.pow(Math.sqrt(c), 2));
         enableAndRefresh();
+    }
+
+    /**
+     * Reads every value stored under the given name, oldest row first. Rows whose value is NULL or
+     * empty are left out, so an empty list means there is nothing worth showing. The database file
+     * and its table are created if this is their first use.
+     */
+    List<String> readValuesByName(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createUsersTable = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName);
+                db.execSQL(createUsersTable);
+
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            // A query has to go through rawQuery: execSQL returns nothing and throws as soon as a
+            // SELECT yields a row. Names are not unique, so ordering by id fixes the sequence.
+            String querySQL = String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", tableName);
+            Cursor cursor = db.rawQuery(querySQL, new String[]{name});
+            try {
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (!android.text.TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            } finally {
+                // Closed before the database it reads from.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+        return values;
+    }
+
+    /**
+     * Shows the values in one toast, separated by commas; an empty list shows nothing.
+     */
+    void showStoredValues(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, android.text.TextUtils.join(", ", values), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,36 +329,10 @@
         });
 
                 /* SQLite select operation */
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(LezirylxeyoziczxlActivity.this, "iyancadsbipucqvakafytnn.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createUsersTable = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            ( "aggdwqjagaieeijgflcdhkx"));
-                        db.execSQL(createUsersTable);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-
-                // Opens the fourth database, creating it and its table on the first click.
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-                 try {
-                    String userName3 = "nmnkgdjawkvlfyqpvcbipoxx";
-                    String userEmail3 = ( "advmqcbiubxnbtwwp");
-                    String insertSQL3 = "SELECT * FROM aggdwqjagaieeijgflcdhkx WHERE name = ?";
-                    db3.execSQL(insertSQL3, new String[]{userName3});
-
-                 } finally {
-                    db3.close();
-                    helper3.close();
-                 }
+                // Reads the fourth database, creating it and its table on the first click; no
+                // toast appears when nothing is stored under this name.
+                String userName3 = "nmnkgdjawkvlfyqpvcbipoxx";
+                showStoredValues(readValuesByName("iyancadsbipucqvakafytnn.db", "aggdwqjagaieeijgflcdhkx", userName3));
 
             }
         });
@@ -487,8 +524,8 @@
             }
         });
         final View growView = findViewById(2131231797);
-        // Runs two short background sleeps on separate pools around an activity launch, then runs
-        // a statement and enlarges the view.
+        // Runs two short background sleeps on separate pools around an activity launch, then looks
+        // up stored values, shows any it finds and enlarges the view.
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,36 +558,10 @@
         executor16.shutdown();
 
                 /* SQLite select operation */
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(LezirylxeyoziczxlActivity.this, "fltdkvngojpogutjouuscp.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createUsersTable = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            ( "cbbnhmobdktymhpc"));
-                        db.execSQL(createUsersTable);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-
-                // Opens the seventh database and creates its table on first use.
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-
-                 try {
-                    String userName7 = "emvaalvwgzzdbno";
-                    String userEmail7 = ( "katvcfgcwrkpqqmjhjxni");
-                    String qrySQL7 = "SELECT * FROM cbbnhmobdktymhpc WHERE name = ?";
-                    db7.execSQL(qrySQL7, new String[]{userName7});
-
-                 } finally {
-                    db7.close();
-                    helper7.close();
-                 }
+                // Reads the seventh database, creating it and its table on first use; the view is
+                // enlarged below whether or not a value is found.
+                String userName7 = "emvaalvwgzzdbno";
+                showStoredValues(readValuesByName("fltdkvngojpogutjouuscp.db", "cbbnhmobdktymhpc", userName7));
 
             // Scales to about 1.67 times the laid-out size over 513 ms.
             growView.animate().scaleX(1.6707984f).scaleY(1.6707984f).setDuration(513).start();
